Reading a fuel record currently only works if the query selected every column of the table. A screen that wants just the date, price and total of a car's fuel stops still has to fetch all fourteen columns, because a narrower query fails as soon as a row is converted. Please let a row be converted from a query that selects only some of the columns, with the unselected fields coming back as null. The record id must still be required, full queries must give what they give today, and the comments should warn about saving a partly read record.

The reader in build is all or nothing. Each setter call passes cursor.getColumnIndex(...) straight to cursor.getString(...), and getColumnIndex answers -1 for a name the cursor does not carry. Nothing looks at that -1, so getString is asked for column -1 and the conversion throws. The comment above build admits as much when it says that all fourteen columns must be present. The limit comes only from how the index is used; nothing about a fuel record itself demands the whole row.

That matters for list style reads. The lookup by car_id in DaoFuel selects the full COLUMNS array, and with the reader as it stands it has no other choice if it wants to go through this builder. A caller that needs three fields either pays for all of them or copies the mapping somewhere else, and a second copy of the mapping is exactly what this class should make unnecessary.

I put the check for a missing column in one private helper, readOptional, which takes the cursor and the column name, returns null when the index is negative and otherwise returns cursor.getString(index). The thirteen setter calls after the id go through it. Writing the check inline would repeat the same condition thirteen times, and a second build method that takes a list of expected columns would make the caller repeat what the cursor already knows about itself.

The id is the one column I leave strict, so setFuelId keeps reading its column directly. A record without its id cannot be told apart from another, and it cannot be written back to the row it came from. If a caller forgets COL_FUEL_ID in a projection, I would rather have it fail on the first row, as it does now, than hand out anonymous records. This also keeps the rule easy to state: the id is required and everything else is optional.

Take a cursor that selects car_fue_id, car_fue_pri and car_fue_tot and stands on a row with "17", "1.45" and "58.00". With the present lines the id is set to "17", then the lookup of car_id gives -1 and getString(-1) throws, so the price and total are never reached. With the new lines setCarId receives null, as do the other setters whose columns are absent, while setFuelPrice receives "1.45" and setFuelTotal receives "58.00".

For a cursor with all the columns the outcome does not move. Every index is zero or greater, the helper takes the getString path, and each setter gets the same string in the same order as before. If car_fue_ph holds SQL NULL in such a row, getString normally returns null and setFuelPhone gets null, both today and afterwards. The two existing lookups in DaoFuel pass COLUMNS, so they stay on this path.

That example also shows why null is a reasonable answer for an absent column: the setters can already be handed null by a stored NULL, so no new kind of value reaches Fuel_2. The cost is that a reader of the object cannot tell "not selected" from "stored as NULL". Whoever writes the query knows which columns were asked for, so I accept that and say it in the comment on build, without adding a marker to the record.

The sharper risk is on the way back. deconstruct puts the columns from the object's getters, and a null field is stored as SQL NULL. A record read with only price and total and then saved through deconstruct would therefore blank the brand, phone and everything else that was not selected. I do not want deconstruct to skip null fields, because then clearing a field on purpose would stop working for existing callers. The comment on deconstruct gets a plain warning that a partly read record must be read in full before it is written back.

There is a second, quieter cost. Until now, a column that was added to build but forgotten in COLUMNS showed up as an exception on the first read. With the lenient reader the same slip gives a field that is always null. The id aside, nothing would complain, so the comment on COLUMNS has to say this, next to its existing reminder that a new column needs an entry there. The gain in flexible reads is worth that, but the next person to add a column should be told.

A test should pin down four things. A cursor with every column should fill every field, and a cursor with the id, price and total should fill those three and leave the rest null. A cursor without the id should still throw. A full cursor with its columns in a different order should give the same record, since the lookup remains by name. A MatrixCursor is enough for the first, second and fourth; for the missing id I would use a real SQLite query as well, because the exact exception for column -1 probably differs between cursor classes.

@@ -57,7 +57,9 @@
 			+ COL_FUEL_PAY_TYPE + " VARCHAR)";
 	/**
 	 * Holds the same fourteen columns in the same order as SQL_CREATE. A new column needs an entry
-	 * here as well as in SQL_CREATE, build and deconstruct.
+	 * here as well as in SQL_CREATE, build and deconstruct. If the entry here is forgotten, build
+	 * does not fail: the field simply reads as null. A query that needs fewer fields may select a
+	 * shorter list instead of this one, as long as that list includes COL_FUEL_ID.
 	 */
 	public static final String[] COLUMNS = new String[]{
 		COL_FUEL_ID,
@@ -78,33 +80,37 @@
 	/**
 	 * Reads the row the cursor is on and never moves it, so the caller must position it first, for
 	 * example with moveToNext. Columns are found by name, so their order in the projection does
-	 * not matter. All fourteen must be present, because getColumnIndex returns -1 for a missing
-	 * one.
+	 * not matter. Only the id column must be present, and reading fails without it. The cursor may
+	 * lack any of the others, in which case the matching field is set to null. That looks the same
+	 * as a column that is present but holds SQL NULL, so the caller has to remember which columns
+	 * it selected. See deconstruct before writing such a partly read object back.
 	 */
 	@Override
 	public Fuel_2 build(Cursor cursor) {
 		Fuel_2 fuel2 = new Fuel_2();
 		fuel2.setFuelId(cursor.getString(cursor.getColumnIndex(COL_FUEL_ID)));
-		fuel2.setCarId(cursor.getString(cursor.getColumnIndex(COL_CAR_ID)));
-		fuel2.setFuelFlag(cursor.getString(cursor.getColumnIndex(COL_FUEL_FLAG)));
-		fuel2.setFuelVol(cursor.getString(cursor.getColumnIndex(COL_FUEL_VOL)));
-		fuel2.setFuelStandard(cursor.getString(cursor.getColumnIndex(COL_FUEL_STANDARD)));
-		fuel2.setFuelEconomy(cursor.getString(cursor.getColumnIndex(COL_FUEL_ECONOMY)));
-		fuel2.setImageFlag(cursor.getString(cursor.getColumnIndex(COL_IMAGE_FLAG)));
-		fuel2.setFuelPrice(cursor.getString(cursor.getColumnIndex(COL_FUEL_PRICE)));
-		fuel2.setFuelTotal(cursor.getString(cursor.getColumnIndex(COL_FUEL_TOTAL)));
-		fuel2.setFuelPosition(cursor.getString(cursor.getColumnIndex(COL_FUEL_POSITION)));
-		fuel2.setFuelTime(cursor.getString(cursor.getColumnIndex(COL_FUEL_TIME)));
-		fuel2.setFuelPhone(cursor.getString(cursor.getColumnIndex(COL_FUEL_PHONE)));
-		fuel2.setFuelBrand(cursor.getString(cursor.getColumnIndex(COL_FUEL_BRAND)));
-		fuel2.setFuelPayType(cursor.getString(cursor.getColumnIndex(COL_FUEL_PAY_TYPE)));
+		fuel2.setCarId(readOptional(cursor, COL_CAR_ID));
+		fuel2.setFuelFlag(readOptional(cursor, COL_FUEL_FLAG));
+		fuel2.setFuelVol(readOptional(cursor, COL_FUEL_VOL));
+		fuel2.setFuelStandard(readOptional(cursor, COL_FUEL_STANDARD));
+		fuel2.setFuelEconomy(readOptional(cursor, COL_FUEL_ECONOMY));
+		fuel2.setImageFlag(readOptional(cursor, COL_IMAGE_FLAG));
+		fuel2.setFuelPrice(readOptional(cursor, COL_FUEL_PRICE));
+		fuel2.setFuelTotal(readOptional(cursor, COL_FUEL_TOTAL));
+		fuel2.setFuelPosition(readOptional(cursor, COL_FUEL_POSITION));
+		fuel2.setFuelTime(readOptional(cursor, COL_FUEL_TIME));
+		fuel2.setFuelPhone(readOptional(cursor, COL_FUEL_PHONE));
+		fuel2.setFuelBrand(readOptional(cursor, COL_FUEL_BRAND));
+		fuel2.setFuelPayType(readOptional(cursor, COL_FUEL_PAY_TYPE));
 		return fuel2;
 	}
 
 	/**
 	 * Puts all fourteen columns, the primary key included, so the result describes a whole row for
 	 * an insert or replace. Used for an update, it also writes the id column. A null field is
-	 * stored as SQL NULL.
+	 * stored as SQL NULL. This includes fields that are null only because build read them from a
+	 * cursor without their column, so saving a partly read object erases the stored values of
+	 * those columns. Read the row with COLUMNS first when it is going to be written back.
 	 */
 	@Override
 	public ContentValues deconstruct(Fuel_2 fuel) {
@@ -125,4 +131,17 @@
 		value.put(COL_FUEL_PAY_TYPE, fuel.getFuelPayType());
 		return value;
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the cursor
+	 * was queried without that column. The id is not read through here, because a row without it
+	 * must not be accepted.
+	 */
+	private static String readOptional(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
